The trips tab is only ever tested with a single trip in the history. With one row, a tap or a menu choice that acted on the wrong trip would still look right. The tests should also cover a rider with more than one finished trip: each row must open a different one of the rider's trips, and deleting one must leave the other alone on the server. The delete test should also confirm that the trip is still undeleted while the confirmation is waiting for an answer. Everything checked today must stay checked.

Every test here begins with `finishedTrip()`, which creates one order, cancels it through `OrderCancelEx` and waits until `list.childCount == 1`. The tests then act on `list.getChildAt(0)` and compare with that one id. So the history always has exactly one row, and the row and the id match simply because there is nothing else to match.

That hides the mistake a list screen is most prone to: acting on the wrong item. Suppose the delete item always worked on the first trip of the list. With a single order, say id 7, the first trip is also the chosen one, `TripJobs.order(app, 7).deleted` becomes true, and the test passes. An implementation that cleared the whole history would pass as well. Opening has the same gap, since a handler bound to a fixed position still yields 7.

Two finished trips are the smallest setup that separates these cases. I generalise the setup to a count and keep `finishedTrip()` as the case of one, so the existing tests go on reading as they do and still insist on exactly one row. The alternative is a second setup helper beside the first, but that would repeat the login, the cancelling and the wait, and the two copies could drift apart. Each order is cancelled before the next is created, because the server replacement may well object to a second active order for the same rider; that is a guess, but the sequence costs nothing.

The wait has to grow with the count. At present it needs one child and a dots view in child 0. For two trips it needs two children and a dots view in each of them, since either row may be the one whose menu is opened. With a count of 1 the new condition reduces to the present one. It also relies on both rows being laid out at once, because `childCount` covers only attached rows; two rows probably fit the test screen, and if they did not, the wait would fail rather than pass wrongly.

The awkward question is which row belongs to which order. I don't want to assume that the tab sorts newest first, or that it sorts at all, because that is a separate promise and these tests have no business fixing it by accident. The setup therefore returns the rows in screen order and the ids in creation order, and its comment says that the two need not line up.

A tap settles the mapping, because it starts `TripActivity` with `ride_id`. The first test already does exactly this inline, so I move that sequence into a helper that returns the id and let both tests use it. The check on the activity class goes with it, and so does the -1 default, which still makes a missing extra fail the comparison. In the first test, `assertEquals(id, ...)` keeps its meaning.

Take ids 7 and 8 with the newer trip on top. Tapping the rows gives 8 and then 7, and both sides sorted are 7, 8, so the comparison holds. If every row opened the first trip, the taps would give 8 and 8, and the comparison would fail. If the tab listed the older trip first, the taps would give 7 and 8, and the test would still pass, as it should.

The same test then deletes through the last row, which in that example is trip 7. If the menu acted on the first row instead, 8 would be deleted, the wait for 7 would never be satisfied, and the test would fail. If the menu removed both, the wait would succeed but the final check that 8 is not deleted would fail. I pick the last row on purpose, since a fixed first position is the likeliest slip.

One comment in the delete test says that nothing is sent until the Yes button is tapped, yet nothing verifies it. The present lines wait for the button, tap it, and look at `deleted` only afterwards, so a deletion sent as soon as the menu item is picked would pass. I read the order from the server once Yes is on screen and require that it is not deleted yet. A request still in flight at that moment could slip through, so this is a sharper check rather than a complete proof. Because the deletion steps are shared, both tests that delete get it.

Some things I leave out deliberately. If two rows opened each other's trips, the sorted comparison would not notice; catching that means comparing the text of a row with its order, which needs knowledge of the row layout. I also don't require the deleted row to vanish from the list, since how the tab refreshes after a deletion still has to be checked. Repeating an order with two trips would add little, because both orders probably share the same route.

The comment at the top describes one order, a single row and both tests starting from it. None of that holds once there can be several, so it has to speak of one row per order and of every test. The only new import is `assertFalse`, from the same JUnit class that already supplies `assertEquals`.

@@ -1,8 +1,8 @@
 /*
- * Drives the trips tab of the main screen as a user would. A helper logs the rider in, creates an
- * order on the server replacement and cancels it there, then opens the tab and waits for that
- * order's single row. Both tests start from that row: tapping it must start the trip screen for
- * the same order id, and its popup menu either repeats the order into the order form or deletes it
+ * Drives the trips tab of the main screen as a user would. A helper logs the rider in, creates
+ * orders on the server replacement and cancels them there, then opens the tab and waits for one
+ * row per order. Every test starts from those rows: tapping one must start the trip screen for
+ * its own order id, and its popup menu either repeats the order into the order form or deletes it
  * once the confirmation is accepted. JUnit builds a new instance per test, so each test gets its
  * own RunningApp, and the @After method stops it.
  */
@@ -27,6 +27,7 @@
 import com.priravik.priravik.feature.trip.TripJobs.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,18 +43,39 @@
 
     /** The rider's cancelled order: the only row of the trips tab. */
     private fun finishedTrip(): Triple<MainActivityV2, View, Long> {
+        val (main, rows, ids) = finishedTrips(1)
+        return Triple(main, rows.single(), ids.single())
+    }
+
+    /** Cancelled orders: the rows as the tab lists them, the ids as created; they need not line up. */
+    private fun finishedTrips(count: Int): Triple<MainActivityV2, List<View>, List<Long>> {
         app.logIn(TripJobs.PHONE)
-        val id = TripJobs.order(app)
-        // Cancelling on the server before the main screen opens means the tab loads the order as a
+        // Cancelling on the server before the main screen opens means the tab loads each order as a
         // finished one, with the dots menu that the later steps use.
-        TripJobs.call(app, "GET", "OrderCancelEx", mapOf("orderId" to "$id"))
+        val ids = List(count) {
+            TripJobs.order(app).also { id ->
+                TripJobs.call(app, "GET", "OrderCancelEx", mapOf("orderId" to "$id"))
+            }
+        }
         val main = main(app)
         tab<TripsFragment>(app, main, R.id.navigation_trips)
         val list = main.findViewById<RecyclerView>(R.id.trips)
         // Both conditions are needed: a row can be laid out before its binding has added the dots
         // view, and pick() clicks that view.
-        waitFor(app) { list.childCount == 1 && list.getChildAt(0).findViewById<View>(R.id.dots) != null }
-        return Triple(main, list.getChildAt(0), id)
+        waitFor(app) {
+            list.childCount == count &&
+                (0 until count).all { list.getChildAt(it).findViewById<View>(R.id.dots) != null }
+        }
+        return Triple(main, List(count) { list.getChildAt(it) }, ids)
+    }
+
+    /** Taps the row and returns the order id that the trip screen is started for. */
+    private fun tripOpenedBy(main: MainActivityV2, row: View): Long {
+        row.performClick()
+        val trip = app.next(main)!!
+        assertEquals(TripActivity::class.java.name, trip.component?.className)
+        // The -1 default makes a missing extra fail the caller's comparison instead of passing silently.
+        return trip.getLongExtra("ride_id", -1)
     }
 
     /** The row's menu item, as a user picks it. */
@@ -70,11 +92,7 @@
     @Test
     fun c16OpensATripAndOrdersItAgain() {
         val (main, row, id) = finishedTrip()
-        row.performClick()
-        val trip = app.next(main)!!
-        assertEquals(TripActivity::class.java.name, trip.component?.className)
-        // The -1 default makes a missing extra fail the comparison instead of passing silently.
-        assertEquals(id, trip.getLongExtra("ride_id", -1))
+        assertEquals(id, tripOpenedBy(main, row))
 
         pick(row, R.id.repeat)
         // Switching tabs returns the order form, whose presenter's order is where the repeated
@@ -89,9 +107,26 @@
     @Test
     fun c16DeletesATripFromTheHistory() {
         val (main, row, id) = finishedTrip()
+        delete(main, row, id)
+    }
+
+    @Test
+    fun c16TellsTheTripsOfTheHistoryApart() {
+        val (main, rows, ids) = finishedTrips(2)
+        // The tap tells which order a row stands for, so the test does not depend on the tab's sorting.
+        val opened = rows.map { tripOpenedBy(main, it) }
+        assertEquals(ids.sorted(), opened.sorted())
+
+        delete(main, rows.last(), opened.last())
+        assertFalse(TripJobs.order(app, opened.first()).deleted)
+    }
+
+    /** Deletes the row's trip, which must be the order with this id, through the row's menu. */
+    private fun delete(main: MainActivityV2, row: View, id: Long) {
         pick(row, R.id.delete)
         // The delete item asks first; nothing is sent until the Yes button is tapped.
         waitFor(app) { shows(app, main, main.getString(R.string.Yes)) }
+        assertFalse(TripJobs.order(app, id).deleted)
         tap(main, main.getString(R.string.Yes))
         // The server flag and the on-screen message are awaited together, so the test passes only
         // once the deletion reached the server and the user was told.
